The table export preferences remember only one location for the host and one for the client, so each saved export overwrites the path used before it. Anyone who alternates between a few target directories has to type or browse for them again every time.

Keep the last ten distinct locations for each side, latest first, across restarts, and let the export dialog read them. A save should count only for the side the export really used, and a host export into the default directory should not count. The existing preferences must keep their meaning and stored values.

At present the class holds a single string for each side. In load() the fields location and locationOnClient are each read from one key, and in save() each is written back to that same key. Whatever path was stored before is replaced, and nothing else in those lines keeps it. The defaults for both are empty strings, so the store knows either nothing or exactly one path per side.

The wizard makes this a little worse than it looks. On finishing, it passes the same value, the location from its options page, to both setLocation and setLocationOnClient before it calls save(). A host export therefore also overwrites the client path, and a client export overwrites the host path. Someone who switches sides loses the useful value on the other one.

I do not want to change what those two setters or keys do, since the options page reads both getters to fill its fields, and saved data already sits under the keys. The history is better kept next to them, in new entries of its own. Then a workspace that already has stored preferences reads exactly as before, and the only difference in the store is a set of additional names under the same prefix.

Because the wizard hands the same path to both sides, recording both on every save would fill each history with paths from the other machine. The object already knows which side is in use through serverSideExport, so save() can decide by it: a client export records locationOnClient, a host export records location. No caller has to say anything new, and the wizard gets correct histories from the calls it already makes.

The default directory needs one more decision. When a host export uses it, the path is probably filled in by the page and was not chosen by the user, and a checkbox already brings it back. I leave it out of the history. I test useDefaultDirectory only for host exports, because the flag could well stay set while the user exports to the client, and then skipping would silently lose real client paths. Whether the page clears the flag in that case still has to be checked, but the rule is safe either way.

For storage, the obvious alternative is one string with a separator. Any separator I pick can turn up in a path: a colon stands in every drive letter path, a semicolon or comma is legal in directory names, and escaping would need its own parser. The store is already keyed by name, so one entry per position is simpler. The names become, for instance, EXPORT_TABLE.recentlocations.0 for the latest host path, built on top of the existing getNameFor.

Ten entries per side seems enough for a drop-down and keeps the number of keys bounded. The limit is a private constant, so it can be changed later. Raising it would be harmless, because further positions simply read as empty, while lowering it would leave the highest entries unread in the store.

Take an example. The host history is /exp/a and then /exp/b, and the user saves a host export to /exp/b without the default directory. Today the store ends up with /exp/b as its only host location, and /exp/a survives nowhere if that was the previous value. With the new behaviour the location key still holds /exp/b, and the history reads /exp/b, /exp/a: the path moves to the front instead of appearing twice. Saving /exp/c next gives /exp/c, /exp/b, /exp/a.

With ten paths already stored and an eleventh one saved, the list briefly has eleven elements and the one at index 10, the oldest, is dropped. A path that is already among the ten is removed first and inserted again, so the size stays at ten and nothing is lost. Comparison is exact, with no folding of case, because host paths that differ only in case are probably different directories.

An empty or blank path should not become an entry. The locations default to an empty string, so a client save without a path is quite possible, and an empty line in a list of suggestions helps nobody. In that case the history stays as it is, while the location key itself is still written exactly as today.

There is also the matter of stale snapshots. The export manager creates its own instance of this class, so two instances may well be alive together. If save() wrote out the history it had read at construction, the later save would erase the path recorded by the earlier one. Since callers cannot alter the history directly, I can read it again from the store right before adding the new path, and no unsaved change can be lost by that. Only the side in use is touched.

When writing, I go over all ten positions and put an empty string into the unused ones. In normal use the list never shrinks, but a preference file altered by hand could have gaps, and rewriting everything closes them up rather than leaving an old value behind. Reading skips empty positions for the same reason. The empty defaults are registered together with those of the two locations.

The getters give out read-only views. Handing out the internal list would let a page change the snapshot without the store ever learning of it, which would look like a setter that does not work. Each load, and each save that records a path, builds a new list, so a view obtained earlier does not shift under a caller that is filling a combo box from it. Showing the entries is work for the options page and stays separate; until then the histories are collected but not offered.

Tests should pin down the order after several saves, the move to the front for a repeated path, the drop of the oldest at the eleventh path, and that a host save leaves the client history alone even though both locations were set to the same value. I would add a default directory save, a blank path, and two instances saving in turn, each followed by a fresh instance to prove that the values come from the store. A store holding only the existing keys should yield two empty histories and the same two locations as now.

@@ -1,4 +1,8 @@
 package com.sap.ndb.studio.admin.tableexport;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.ndb.studio.admin.AdminPlugin;
 
@@ -25,6 +29,10 @@
 	private static final String KEY_FORMAT = "format";
 	private static final String KEY_LOCATION = "location";
 	private static final String KEY_LOCATION_ON_CLIENT = "locationOnClient";
+	private static final String KEY_RECENT_LOCATIONS = "recentlocations";
+	private static final String KEY_RECENT_LOCATIONS_ON_CLIENT = "recentlocationsOnClient";
+	// number of paths kept for each of the two recent locations keys
+	private static final int MAX_RECENT_LOCATIONS = 10;
 	private static final String KEY_FIND_INC_COLUMNS = "includecolumns";
 	private static final String KEY_FIND_INC_COMMENT = "includecomment";
 	private static final String KEY_SERVER_SIDE_EXPORT = "serversideexport";
@@ -55,6 +63,14 @@
 	 * The location on the client
 	 */
 	private String locationOnClient;
+	/**
+	 * The recent locations on the host, latest first
+	 */
+	private List<String> recentLocations;
+	/**
+	 * The recent locations on the client, latest first
+	 */
+	private List<String> recentLocationsOnClient;
 	/**
 	 * Whether the find includes columns
 	 */
@@ -105,6 +121,8 @@
 		}
 		location = store.getString(getNameFor(KEY_LOCATION));
 		locationOnClient = store.getString(getNameFor(KEY_LOCATION_ON_CLIENT));
+		recentLocations = loadRecentLocations(store, KEY_RECENT_LOCATIONS);
+		recentLocationsOnClient = loadRecentLocations(store, KEY_RECENT_LOCATIONS_ON_CLIENT);
 		includeColumns = store.getBoolean(getNameFor(KEY_FIND_INC_COLUMNS));
 		includeComment = store.getBoolean(getNameFor(KEY_FIND_INC_COMMENT));
 		serverSideExport = store.getBoolean(getNameFor(KEY_SERVER_SIDE_EXPORT));
@@ -127,6 +145,13 @@
 		store.setValue(getNameFor(KEY_FORMAT), format.name());
 		store.setValue(getNameFor(KEY_LOCATION), location);
 		store.setValue(getNameFor(KEY_LOCATION_ON_CLIENT), locationOnClient);
+		// The wizard sets both locations to the same path, so only the side in use is recorded.
+		// The default directory on the host is not worth remembering.
+		if (!serverSideExport) {
+			recentLocationsOnClient = addRecentLocation(store, KEY_RECENT_LOCATIONS_ON_CLIENT, locationOnClient);
+		} else if (!useDefaultDirectory) {
+			recentLocations = addRecentLocation(store, KEY_RECENT_LOCATIONS, location);
+		}
 		store.setValue(getNameFor(KEY_FIND_INC_COLUMNS), includeColumns);
 		store.setValue(getNameFor(KEY_FIND_INC_COMMENT), includeComment);
 		store.setValue(getNameFor(KEY_SERVER_SIDE_EXPORT), serverSideExport);
@@ -148,6 +173,10 @@
 		store.setDefault(getNameFor(KEY_FORMAT), ExportTableManager.EXPORT_FORMAT.BINARY.name());
 		store.setDefault(getNameFor(KEY_LOCATION), "");
 		store.setDefault(getNameFor(KEY_LOCATION_ON_CLIENT), "");
+		for (int i = 0; i < MAX_RECENT_LOCATIONS; i++) {
+			store.setDefault(getNameFor(KEY_RECENT_LOCATIONS, i), "");
+			store.setDefault(getNameFor(KEY_RECENT_LOCATIONS_ON_CLIENT, i), "");
+		}
 		store.setDefault(getNameFor(KEY_FIND_INC_COLUMNS), false);
 		store.setDefault(getNameFor(KEY_FIND_INC_COMMENT), false);
 		store.setDefault(getNameFor(KEY_SERVER_SIDE_EXPORT), true);
@@ -325,6 +354,69 @@
 	}
 
 	/**
+	 * Gets the locations of the last exports on the host. They are recorded by save(), except for
+	 * exports to the default directory.
+	 * 
+	 * @return the recent locations on the host, latest first, as a read-only list
+	 */
+	public List<String> getRecentLocations() {
+		return Collections.unmodifiableList(recentLocations);
+	}
+
+	/**
+	 * Gets the locations of the last exports to the client. They are recorded by save().
+	 * 
+	 * @return the recent locations on the client, latest first, as a read-only list
+	 */
+	public List<String> getRecentLocationsOnClient() {
+		return Collections.unmodifiableList(recentLocationsOnClient);
+	}
+
+	/**
+	 * Reads the paths stored under the numbered entries of the key. Empty entries are skipped.
+	 */
+	private List<String> loadRecentLocations(IPreferenceStore store, String key) {
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENT_LOCATIONS; i++) {
+			String path = store.getString(getNameFor(key, i));
+			if (path.length() > 0) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Puts the path in front of the stored ones and drops the oldest if there are too many. A blank
+	 * path changes nothing.
+	 * 
+	 * @return the paths now stored under the key
+	 */
+	private List<String> addRecentLocation(IPreferenceStore store, String key, String path) {
+		// Read again, because another instance may have saved since the last load().
+		List<String> paths = loadRecentLocations(store, key);
+		if (path.trim().length() == 0) {
+			return paths;
+		}
+		paths.remove(path);
+		paths.add(0, path);
+		if (paths.size() > MAX_RECENT_LOCATIONS) {
+			paths.remove(MAX_RECENT_LOCATIONS);
+		}
+		for (int i = 0; i < MAX_RECENT_LOCATIONS; i++) {
+			store.setValue(getNameFor(key, i), i < paths.size() ? paths.get(i) : "");
+		}
+		return paths;
+	}
+
+	/**
+	 * Example: KEY_RECENT_LOCATIONS and 0 give "EXPORT_TABLE.recentlocations.0".
+	 */
+	private String getNameFor(String key, int index) {
+		return new StringBuilder(getNameFor(key)).append(".").append(index).toString();
+	}
+
+	/**
 	 * Example: KEY_FORMAT gives "EXPORT_TABLE.format".
 	 */
 	private String getNameFor(String key) {
